RSS pubDate values often end with an RFC 822 zone name such as EST, PDT or UT instead of GMT or a numeric offset. Today those dates are unreadable, so the item's published and updated dates come out null even though the feed gave a valid date. Such dates should be read, keeping the offset the zone name stands for, so these feeds get real item dates.

Item dates go through isoDate. It first parses the text with DateTimeFormatter.RFC_1123_DATE_TIME, and if that fails it tries plain OffsetDateTime.parse for ISO text. The RFC 1123 formatter only accepts "GMT" or a numeric offset like +0000 as the zone. RFC 822, which RSS cites for pubDate, also allows "UT" and the US zone names EST, EDT, CST, CDT, MST, MDT, PST and PDT. These names are common in older feeds. A date such as "Tue, 10 Jun 2003 04:00:00 EST" fails the RFC 1123 parse and then the ISO parse, so isoDate returns null. Both dates of the entry are then missing, although the feed stated them clearly.

The zone names RFC 822 lists are fixed, and each maps to one offset. So I rewrite a trailing zone name into the numeric form the existing formatter already understands, and leave the parsing as it is. One option is a custom DateTimeFormatter with a text zone, using appendZoneText or a set of preferred zones. But zone text in java.time resolves to region ids, which brings daylight rules and locale-dependent names into play. RFC 822 means fixed offsets: EST is always -0500, even in summer. A small map from name to offset is exact and readable. I map UT to GMT rather than +0000. Either works, and GMT keeps the text closest to what the formatter documents. The map has nine pairs, which fits Map.of, so the change needs a java.util.Map import.

The rewrite applies only to the text given to the RFC 1123 attempt. The ISO fallback still sees the original text, so dc:date values are untouched. The helper looks at the token after the last space. If there is no space, lastIndexOf gives -1 and the whole text is looked up. None of the keys can appear as a whole ISO timestamp, so such text passes through unchanged. Lookup is case-sensitive, so a lowercase "est" is still unreadable and gives null as before. The RFC 822 military single-letter zones are also still unsupported; they are rare and were never reliable. Dates ending in GMT or a numeric offset go through exactly as before, because the map has neither key.

Under the new lines, "Tue, 10 Jun 2003 04:00:00 EST" becomes "Tue, 10 Jun 2003 04:00:00 -0500" before parsing and yields "2003-06-10T04:00:00-05:00". "Sat, 07 Sep 2002 00:00:01 UT" yields "2002-09-07T00:00:01Z", where today both give null. "Sat, 07 Sep 2002 00:00:01 GMT" still gives "2002-09-07T00:00:01Z". An ISO value like "2002-09-07T00:00:01+02:00" still goes to the second parse unchanged.

A test should pin down one daylight and one standard name, for example PDT giving -07:00 and PST giving -08:00. It should check UT, and check that GMT and numeric offsets are unchanged. It should also check that an unknown name such as "XYZ" still gives null, so the fallback chain and its null result stay as they are. The comment in isoDate about the RFC 1123 attempt needs to mention the rewrite.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -135,15 +136,24 @@
         return link;
     }
 
+    /** The zone names RFC 822 allows beyond GMT, as the fixed offsets RFC 1123 parsing accepts. */
+    private static final Map<String, String> RFC822_ZONES = Map.of(
+            "UT", "GMT",
+            "EST", "-0500", "EDT", "-0400",
+            "CST", "-0600", "CDT", "-0500",
+            "MST", "-0700", "MDT", "-0600",
+            "PST", "-0800", "PDT", "-0700");
+
     /** An RSS (RFC 822) or RDF (W3C) date as ISO-8601 text with its offset, or null. */
     static String isoDate(String text) {
         if (text == null) {
             return null;
         }
         try {
-            // RFC 1123 text, the form RSS pubDate uses, is tried first; the output is always
+            // RFC 1123 text, the form RSS pubDate uses, is tried first, with a trailing RFC 822
+            // zone name such as EST or UT turned into its fixed offset; the output is always
             // ISO_OFFSET_DATE_TIME.
-            return OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return OffsetDateTime.parse(withNumericZone(text), DateTimeFormatter.RFC_1123_DATE_TIME).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeParseException e) {
             try {
                 // ISO text with an offset, as in dc:date, is tried next; text without an offset
@@ -154,4 +164,11 @@
             }
         }
     }
+
+    /** text with its last space-separated token replaced when it is a named RFC 822 zone (case-sensitive). */
+    private static String withNumericZone(String text) {
+        int space = text.lastIndexOf(' ');
+        String zone = RFC822_ZONES.get(text.substring(space + 1));
+        return zone == null ? text : text.substring(0, space + 1) + zone;
+    }
 }
